The seasonal crop list loses crops without any sign. A record is shown only if its "g" value starts with one of seven exact prefixes. A value like "Root crops", or one with a leading space, matches none of them and the crop never appears. A record with no "g" at all crashes the screen while the list is being built.

Every record received should be shown. Records that cannot be put in one of the seven groups should appear in their own clearly labelled group after the others. A farmer looking for a crop must not be shown a list that quietly leaves it out.

In `prepareExpandableCropListData`, each record is sorted by reading its "g" value into `group_type` and testing it against a chain of `startsWith` checks: "Grain", "Leguminous", "Oil", "Roots", "Fibre", "Horticulture", "Other". Each matching branch copies the fifteen short keys into a new `LinkedHashMap` under long names and adds it to the group's list. The chain ends with `else if (group_type.startsWith("Other"))` and has no plain `else`. A record that matches no prefix falls out of the chain and is discarded. The existing comment admits this: "Root crops" is "dropped without a trace". If "g" is absent, `crp.get("g")` returns null and the first `startsWith` call throws `NullPointerException` inside `onCreateView`, which takes the whole activity down.

The headers are built only from the seven list sizes, so the counts give no clue that anything was lost. A season with three root crops where one is spelled "Root crops" shows "Roots/Tuber crops (2)". Nothing on screen hints that a third crop existed.

I want no record to be lost. The cleanest way to get there is a real fallback: a plain `else` at the end of the chain that puts the record into a new `unclassifiedCrops` list. It copies the same fifteen fields as every other branch, so the adapter gets a record of the same shape. Before the `startsWith` tests, I turn a null "g" into an empty string and trim the value. That removes the crash and also rescues values that differ only by surrounding whitespace. The "groups" field in the copied map still takes the raw `crp.get("g")`, as every branch does today. A record without "g" therefore carries a null "groups" value, just as any other missing short key already gives a null field.

I considered two alternatives. One is to send unmatched records into `otherCrops`. That would put them under "Other cash crops and fruits", a label that makes a specific claim about them, and it would hide the fact that the group name was unrecognised. The other is to loosen the prefixes, for example by making the tests case-insensitive or accepting "Root" as well as "Roots". That only guesses at likely spellings and still drops whatever the guess misses. A separate group solves the problem for every input and leaves the seven existing matches untouched. I also decided against pulling the fifteen-line copy into a helper. That would touch all seven branches for a reason unrelated to the bug. The new branch follows the file's existing pattern instead.

Then comes the display question. The seven named groups always get a header, even at "(0)". If the unclassified group did the same, every season would show an empty "Unclassified crops (0)" row, which is noise in the normal case. So I add it only when `unclassifiedCrops` is non-empty. Its header is built in the same "label (count)" form and added to `listDataHeader` after the seven adds, so it sits last. The `listDataChild` entry uses that exact string as its key, since the adapter looks groups up by the full header text. The label differs from all seven existing labels, so it cannot overwrite one of their entries. When every record matches, the adapter receives exactly the seven headers and seven map entries it receives now.

Take the record {"g": "Root crops", "c": "Cassava"} with nothing else in the season. Under the present lines it falls through every branch and is dropped. The screen shows seven headers, including "Roots/Tuber crops (0)", and no cassava. Under the new lines it reaches the `else` branch. The screen shows the same seven headers at "(0)" plus "Unclassified crops (1)", and that group holds one record with "crop" set to "Cassava" and "groups" set to "Root crops".

A second example is a record whose "g" is " Grain crops" with a leading space. Today the test `" Grain crops".startsWith("Grain")` fails and the record vanishes. After trimming it matches the first branch and the header becomes "Grain crops (1)". A record with no "g" key at all currently throws before any header is built. Now it lands in the unclassified group with a null "groups" field.

Several comments have to change with the code. The comment above `group_type` describes the null crash and the silent drop, and both stop being true. The Leguminous branch says a field change must be made "in all seven" branches; there are now eight, and the fallback must be kept in step. The class-level description says each record goes into one of seven groups, so it needs a sentence about the extra group and when it appears. The comment saying empty groups still get a "(0)" header sits among the seven named header lines and stays accurate for them. The comment on the map keys having distinct labels also still holds.

Callers are not affected. `AEZAndCropListActivity` still launches the activity with the same "crops" and "season" extras, and the Robolectric setup in its test still builds the screen the same way. Its data probably uses the seven known prefixes. If so, it sees exactly the seven headers it sees now, but that still has to be checked against the fixture data.

A test should pin down four cases. A record with an unknown group, such as "Root crops", appears under an eighth header "Unclassified crops (1)" placed after "Other cash crops and fruits (0)". A record missing "g" no longer crashes the activity and is counted in that group. A "g" with surrounding spaces is sorted into its named group. A season whose records all match has exactly seven headers and no unclassified entry in the map.

@@ -3,9 +3,10 @@
  * name in the launching Intent. The activity parses the JSON with Gson and passes the records and
  * the season to a fragment through its arguments bundle. The fragment sorts each record into one
  * of seven groups by the prefix of its "g" value, copying its fields under descriptive key names.
- * It then builds a header label with a count for each group and feeds the ordered headers and a
- * header-to-records map to an expandable list adapter. The action bar menu can open the about
- * page.
+ * Records whose "g" value is missing or matches no prefix go to an extra unclassified group, which
+ * is listed last and only when it holds records. It then builds a header label with a count for
+ * each group and feeds the ordered headers and a header-to-records map to an expandable list
+ * adapter. The action bar menu can open the about page.
  */
 package org.zalvomex.kenyacropsfertilizer;
 
@@ -176,15 +177,17 @@
             ArrayList<LinkedHashMap<String, String>> fibreCrops = new ArrayList<>();
             ArrayList<LinkedHashMap<String, String>> horticultureCrops = new ArrayList<>();
             ArrayList<LinkedHashMap<String, String>> otherCrops = new ArrayList<>();
+            ArrayList<LinkedHashMap<String, String>> unclassifiedCrops = new ArrayList<>();
 
             // Records keep their received order within each group. The list must not be null, or
             // the loop throws.
             for (LinkedHashMap<String, String> crp : seasonalCrops) {
-                // Each record must carry "g", because calling startsWith on a null value throws
-                // NullPointerException. The match is a case-sensitive prefix test tried in branch
-                // order. For example, "Roots and tubers" lands in rootCrops, while "Root crops"
-                // matches no branch and is dropped without a trace.
+                // A missing "g" is treated as an empty group name, and surrounding spaces are
+                // trimmed before matching. The match is a case-sensitive prefix test tried in
+                // branch order. For example, "Roots and tubers" lands in rootCrops, while "Root
+                // crops" matches no named branch and lands in unclassifiedCrops instead.
                 String group_type = crp.get("g");
+                group_type = group_type == null ? "" : group_type.trim();
 
                 if (group_type.startsWith("Grain")) {
                     // Copies fifteen fields from short keys to long keys in a fixed insertion
@@ -210,7 +213,8 @@
                     grainCrops.add(m);
                 } else if (group_type.startsWith("Leguminous")) {
                     // Every branch copies the same fifteen fields and differs only in the target
-                    // list. A field added or renamed in one branch must be changed in all seven.
+                    // list. A field added or renamed in one branch must be changed in all eight,
+                    // including the final fallback branch.
                     LinkedHashMap<String, String> m = new LinkedHashMap<>();
                     m.put("groups", crp.get("g"));
                     m.put("growing_period", crp.get("gp"));
@@ -324,6 +328,27 @@
                     m.put("remarks", crp.get("r"));
 
                     otherCrops.add(m);
+                } else {
+                    // No named group matched, including an empty or missing "g". The record is
+                    // kept so that it still shows up on screen.
+                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
+                    m.put("groups", crp.get("g"));
+                    m.put("growing_period", crp.get("gp"));
+                    m.put("crop", crp.get("c"));
+                    m.put("variety", crp.get("v"));
+                    m.put("min_maturity", crp.get("mnm"));
+                    m.put("max_maturity", crp.get("mxm"));
+                    m.put("min_harvest", crp.get("mnh"));
+                    m.put("max_harvest", crp.get("mxh"));
+                    m.put("altitude_min", crp.get("amn"));
+                    m.put("altitude_max", crp.get("amx"));
+                    m.put("rainfall_min", crp.get("rmn"));
+                    m.put("rainfall_max", crp.get("rmx"));
+                    m.put("yields", crp.get("y"));
+                    m.put("availability", crp.get("a"));
+                    m.put("remarks", crp.get("r"));
+
+                    unclassifiedCrops.add(m);
                 }
             }
 
@@ -358,6 +383,14 @@
             listDataChild.put(fibresHeader, fibreCrops);
             listDataChild.put(horticultureHeader, horticultureCrops);
             listDataChild.put(othersHeader, otherCrops);
+
+            // The unclassified group is listed last and only when some record fell through every
+            // named branch, so a list where every record matches keeps just the seven headers.
+            if (!unclassifiedCrops.isEmpty()) {
+                String unclassifiedHeader = "Unclassified crops" + " (" + String.valueOf(unclassifiedCrops.size()) + ")";
+                listDataHeader.add(unclassifiedHeader);
+                listDataChild.put(unclassifiedHeader, unclassifiedCrops);
+            }
         }
     }
 }
